This account struct only half exposes what it carries. The account type is documented as "0 QQ, 1 WeChat", but nothing names those values, so callers set and compare bare 0 and 1. Only the account and union id have getters. Code that checks whether a peer holds the same account has to reach into the public fields and call equals on an id that may be null. I want the account types named, every field readable, the struct buildable in one step, and a way to ask its type, whether it holds an account, and whether it matches a given type and id. The wire format must stay exactly as it is.

The class does one job. It carries a signed-in account across JCE as six fields under tags 0 to 5, with setters to fill them. The class comment says the account type means 0 for QQ and 1 for WeChat, but that meaning lives only in prose. The field initialiser is a bare `eRomAccountType = 0`. The setter's own comment admits it takes any int. Anyone who wants to know which kind of account they hold has to remember which number is which.

That gap shows up in how the struct is used. The account manager fills an instance with `setERomAccountType(1)` in one path and `setERomAccountType(0)` in another, both as magic numbers. The handshake logic decides whether phone and watch agree by comparing `eRomAccountType` with `!=` and then calling `sAccount.equals(...)` on the public field. The struct already knows what a matching account means: the same type and the same id. That comparison belongs here rather than being rebuilt by hand at each site.

The accessors are also lopsided. There are getters for `sAccount` and `sUnionId` only. The type, the token, the token type and the app id can be read only through the public fields. The header comment even spells this out, saying there are setters and then "getters for the account and the union id". Filling an instance takes six setter calls in a row, and there is no constructor that takes the values together.

My plan is to name the two account types as public static final ints on the class. `ACCOUNT_TYPE_QQ` is 0 and `ACCOUNT_TYPE_WECHAT` is 1, and the field initialiser becomes `ACCOUNT_TYPE_QQ`. Statics are not instance state and never pass through `writeTo`, `readFrom` or the display methods, so tags, order and values on the wire stay the same. A fresh instance still writes 0 under tag 0. Existing calls such as `setERomAccountType(1)` keep compiling and mean the same thing, and they can move to the names later.

I am not turning the type into an enum and I am not validating it in the setter. The field is public and sits under tag 0 as an int. Another end may well send a value this side does not know, and `readFrom` writes the field directly anyway, so a check in the setter would reject values the read path still accepts. The setter keeps storing any int. Its comment now names the two constants instead of pointing at "the listed types". I am not naming token types either. Nothing in the class says what values `eRomTokenType` can take, and I will not guess.

Next come the missing getters, `getERomAccountType`, `getSAccountToken`, `getERomTokenType` and `getITokenAppId`. Each sits beside its setter in the same style as the existing pairs. With those in place the header comment is no longer true, so I reword it to say every field has a setter and a getter. It also mentions the constructor and the new helpers. The sentences about ints always being written and strings being skipped only when null still hold, and they stay.

For building in one step I add a constructor that takes all six values in tag order. Once any constructor is declared, Java drops the implicit no-argument one. The account manager and the struct that caches a `new RomAccountInfo()` both depend on it, so I also declare an empty no-argument constructor. That one leaves the field initialisers as they are: type 0, blank strings, zero ints. The full constructor stores strings as given, null included. Its comment says so and notes that a null string is then left out by `writeTo`, which matches the null checks already there.

The helpers are `isQQAccount`, `isWeChatAccount`, `hasAccount` and `isSameAccount(int accountType, String account)`. The first two compare the type with the constants. `hasAccount` is true only when `sAccount` is non-null and non-empty. That matters because a default instance holds the blank string, not null, and a read that lacks tag 1 probably leaves null, since `readString(1, false)` is what fills the field. Neither case should count as holding an account. `isSameAccount` returns false at once if the types differ. Otherwise it compares ids so that a null `sAccount` matches only a null argument. That means it never throws where the hand-written `sAccount.equals` could.

Here is an example. Take an instance built as the WeChat path builds it, with type 1 and `sAccount` "abc". Today a caller learns it is WeChat only by writing `eRomAccountType == 1`, and the match against the watch is spread over two statements. Under the new lines `isWeChatAccount()` is true and `isQQAccount()` is false. `isSameAccount(1, "abc")` is true, while `isSameAccount(0, "abc")` is false because the types differ. The serialised bytes are identical either way: tag 0 holds 1, tag 1 holds "abc", and the other tags are as before.

A second example is an instance whose `sAccount` came back null from a read, with type still 0. The present handshake comparison would call `equals` on null and throw. `isSameAccount(0, "x")` returns false instead, `isSameAccount(0, null)` returns true, and `hasAccount()` is false. A fresh `new RomAccountInfo()` gives `isQQAccount()` true and `hasAccount()` false, because its account is the blank default.

Some things stay exactly as they are. `writeTo`, `readFrom`, `display` and `displaySimple` do not change. The field names, their public visibility, and the existing getters and setters keep their signatures. The `Cloneable` declaration is untouched. Every current call site keeps compiling and gets the same results. The helpers are additions callers can adopt later, and I leave the handshake and account manager code alone here.

A test should pin down a few things. Tags 0 to 5 written by the full constructor must match those written by six setter calls. A default instance must still write type 0 under tag 0 and keep the blank strings. Each helper should be checked on the cases above, including the null id and a type outside 0 and 1. For example, `setERomAccountType(5)` should make both `isQQAccount()` and `isWeChatAccount()` false without the setter complaining.

@@ -1,6 +1,7 @@
 /*
- * Moves six account fields to and from JCE under tags 0 to 5, with setters to fill them and
- * getters for the account and the union id. The three ints are always written, so a default type
+ * Moves six account fields to and from JCE under tags 0 to 5, with a setter and a getter for each
+ * of them, a constructor that fills them all, and helpers that tell the account type apart and
+ * match the account against a type and id pair. The three ints are always written, so a default type
  * of 0 still goes out as tag 0. The three strings are skipped only when null.
  */
 package TRom;
@@ -11,17 +12,40 @@
 import com.qq.taf.jce.JceStruct;
 
 /**
- * The signed-in account: its type (0 QQ, 1 WeChat), id and token, the token's type and app id,
- * and the WeChat union id. Every tag is optional on read.
+ * The signed-in account: its type ({@link #ACCOUNT_TYPE_QQ} or {@link #ACCOUNT_TYPE_WECHAT}), id
+ * and token, the token's type and app id, and the WeChat union id. Every tag is optional on read.
  */
 public final class RomAccountInfo extends JceStruct implements Cloneable {
 
-	public int eRomAccountType = 0;
+	/** Account type value for a QQ account, sent under tag 0. */
+	public static final int ACCOUNT_TYPE_QQ = 0;
+
+	/** Account type value for a WeChat account, sent under tag 0. */
+	public static final int ACCOUNT_TYPE_WECHAT = 1;
+
+	public int eRomAccountType = ACCOUNT_TYPE_QQ;
 	public String sAccount = "";
 	public String sAccountToken = "";
 	public int eRomTokenType = 0;
 	public int iTokenAppId = 0;
 	public String sUnionId = "";
+
+	public RomAccountInfo() {
+	}
+
+	/**
+	 * Fills every field at once, in tag order. Strings are stored as given, null included, and a
+	 * null string is then left out by writeTo.
+	 */
+	public RomAccountInfo(int eRomAccountType, String sAccount, String sAccountToken,
+			int eRomTokenType, int iTokenAppId, String sUnionId) {
+		this.eRomAccountType = eRomAccountType;
+		this.sAccount = sAccount;
+		this.sAccountToken = sAccountToken;
+		this.eRomTokenType = eRomTokenType;
+		this.iTokenAppId = iTokenAppId;
+		this.sUnionId = sUnionId;
+	}
 
 	public String className() {
 		return "TRom.RomAccountInfo";
@@ -31,9 +55,13 @@
 		return "TRom.RomAccountInfo";
 	}
 
+	public int getERomAccountType() {
+		return eRomAccountType;
+	}
+
 	/**
-	 * The setter stores any int as given; it does not check that the value is one of the listed
-	 * types.
+	 * The setter stores any int as given; it does not check that the value is
+	 * {@link #ACCOUNT_TYPE_QQ} or {@link #ACCOUNT_TYPE_WECHAT}.
 	 */
 	public void setERomAccountType(int eRomAccountType) {
 		this.eRomAccountType = eRomAccountType;
@@ -47,12 +75,24 @@
 		this.sAccount = sAccount;
 	}
 
+	public String getSAccountToken() {
+		return sAccountToken;
+	}
+
 	public void setSAccountToken(String sAccountToken) {
 		this.sAccountToken = sAccountToken;
 	}
 
+	public int getERomTokenType() {
+		return eRomTokenType;
+	}
+
 	public void setERomTokenType(int eRomTokenType) {
 		this.eRomTokenType = eRomTokenType;
+	}
+
+	public int getITokenAppId() {
+		return iTokenAppId;
 	}
 
 	public void setITokenAppId(int iTokenAppId) {
@@ -65,6 +105,35 @@
 
 	public void setSUnionId(String sUnionId) {
 		this.sUnionId = sUnionId;
+	}
+
+	/**
+	 * True when the type is {@link #ACCOUNT_TYPE_QQ}, which is also the type of a fresh instance.
+	 */
+	public boolean isQQAccount() {
+		return eRomAccountType == ACCOUNT_TYPE_QQ;
+	}
+
+	public boolean isWeChatAccount() {
+		return eRomAccountType == ACCOUNT_TYPE_WECHAT;
+	}
+
+	/**
+	 * True when an account id is held. Neither the blank default of a fresh instance nor a null
+	 * id counts.
+	 */
+	public boolean hasAccount() {
+		return sAccount != null && sAccount.length() > 0;
+	}
+
+	/**
+	 * True when this holds the given account type and id. A null id here matches only a null id.
+	 */
+	public boolean isSameAccount(int accountType, String account) {
+		if (eRomAccountType != accountType) {
+			return false;
+		}
+		return sAccount == null ? account == null : sAccount.equals(account);
 	}
 
 	/**
